The clock check and the three date helpers always read the system clock, and callers have no way to give them a different time source. As a result, the clock check's "Time travelling" and "Time stood still" branches cannot be reached on purpose, even though its own comment walks through a concrete sequence of reads. The date helpers likewise can only return "now". Callers should be able to pass their own time source to the clock check and to each date helper, so every branch and date can be produced deterministically. The existing no-argument calls must behave exactly as they do today.

`checkClockOne` takes one reading from `System.currentTimeMillis()` as `start`. It then makes up to two more fresh readings for its comparisons. The first comparison asks whether a new reading is below `start`, which can only happen if the wall clock is set back. The second asks whether another new reading equals `start`. Otherwise it prints the forward message. The comment above this logic already reasons in concrete numbers: start 5000, then reads 5000 and 5001, gives the forward message. Nothing in the method lets anyone feed it those numbers, because the clock is hard-wired. In practice the method almost always prints "Ok, time still moving forward" or, on a fast machine, "Time stood still!", and the time-travel branch is essentially unreachable.

`currentDateOne`, `currentDateTwo` and `currentDateThree` have the same limitation on a smaller scale. Each returns `new Date()`, so the only date they can hand back is the current instant.

The gap is a missing input: the time source. I want to let callers supply it while the existing signatures keep their present behaviour. A `java.util.function.LongSupplier` fits exactly, because `System.currentTimeMillis` already has its shape. The old no-argument `checkClockOne` can delegate with `System::currentTimeMillis` and keep its output unchanged. For the dates, `new Date(long)` from the standard library takes a millisecond value, so an overload that takes a `LongSupplier` and returns `new Date(clock.getAsLong())` follows naturally. I add one such overload beside each of the three date helpers rather than only one, so no helper is left without the option.

I considered adding a field or a settable static clock, but the class has no state. Its header comment promises that calls share nothing and can be made in any order, and a shared clock would break that promise. Passing the supplier per call keeps every method independent. I also considered returning the chosen message instead of printing it. That would change what the method does for existing callers, so I leave the printing as it is.

In the clock check, every read now goes through the supplied clock: the `start` read and the two comparison reads. The supplier is called twice when the first branch is taken and three times otherwise, which matches today's pattern of system-clock reads. The comment currently says the first branch needs the wall clock set back. That stops being the only way in, so I reword it to say the supplied clock has to go backwards, with the no-argument form still using the wall clock. The 5000/5001 example stays true as written.

Here are example sequences under the new overload. Readings 5000 then 4999 take the first branch and print "Time travelling, woo hoo!" after two calls. Readings 5000, 5000, 5000 print "Time stood still!". Readings 5000, 5000, 5001 print "Ok, time still moving forward". Under the present code none of these can be chosen; the outcome depends entirely on the machine's clock. For the dates, a supplier always returning 0 makes `currentDateOne(clock)` return a `Date` whose `getTime()` is 0. The no-argument `currentDateOne()` still returns the current time, as before.

For edge cases, a null supplier produces a NullPointerException on the first `getAsLong()` call. I add no guard for it, in keeping with the rest of the class, which validates nothing. A supplier that throws propagates its exception unchanged. No existing signature changes, so any current caller of `checkClockOne()` or the date helpers compiles and behaves as before. The only other change is the new import of `LongSupplier`.

A test should pin down all three branches of `checkClockOne(LongSupplier)` using scripted readings like the ones above. It should capture standard output and check the exact message text. It should also count supplier calls: two on the time-travel path and three on the other two paths. For the dates, a fixed supplier should give a `Date` whose `getTime()` equals the supplied value, for each of the three helpers.

@@ -6,6 +6,7 @@
 package com.sybezo.shoppingguide.app1642946.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeSetTwo {
 
@@ -22,6 +23,10 @@
     public static void sayHelloOne(String[] args) {
         // Ignores args, so any array or null works. Each call prints one line.
         System.out.println("Hello");
+    }
+
+    Date currentDateOne(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateOne() {
@@ -41,13 +46,17 @@
     }
 
     void checkClockOne() {
-        // Two more clock reads follow. The first branch needs the wall clock set back. The
-        // equality test uses its own read, so with start 5000 the reads 5000 and then 5001 lead to
-        // the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockOne(System::currentTimeMillis);
+    }
+
+    void checkClockOne(LongSupplier clock) {
+        // Two more reads of the given clock follow. The first branch needs the clock to go back,
+        // which for the no-argument form means the wall clock set back. The equality test uses its
+        // own read, so with start 5000 the reads 5000 and then 5001 lead to the forward message.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,6 +65,10 @@
 
     public static void sayHelloFive(String[] args) {
         System.out.println("Hello");
+    }
+
+    Date currentDateTwo(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateTwo() {
@@ -90,6 +103,10 @@
         }
     }
 
+    Date currentDateThree(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     Date currentDateThree() {
         return new Date();
     }
